Every method here opens the same private preferences file with a repeated two-line getSharedPreferences call, and the save helpers then walk through a throwaway editor variable. Reading and writing settings should be short and uniform, with the file and mode chosen in one place. Stored keys and values must not change.

Four methods open the preferences file, and each one spells the call out in full: mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), split over two lines. The two save helpers then store the result in mSetting, pull out an Editor into a local, call putInt or putBoolean on it, and finally call apply. None of those locals is used for anything else. So a one-line intent ("write this int under this key") takes four or five statements. The file name and mode are also repeated four times, so any change to how the file is opened has to be made four times and kept in step by hand.

I plan to open the file through one small private static method that returns the SharedPreferences for PREF_NAME in private mode. Each method then calls that. The save helpers chain the builder calls, edit().putInt(key, value).apply(), which is how the Editor API is meant to be used. I could chain inline without the helper, but then the file and mode stay duplicated. I could also cache a SharedPreferences in a field, but that would tie the singleton to one Context. Opening per call through the helper keeps today's behaviour exactly. loadConfig keeps its mSetting local because it reads many keys from it.

Nothing visible to callers changes. The public signatures of loadBoolKey, saveConfigValue and saveConfigBoolValue stay. The keys, defaults and the choice of apply over commit stay. The comment on apply is still true, so I keep it beside the chained call. GrammarActivity goes on calling saveConfigBoolValue with "ISENGGRAMMAR", and that still lands in the same file. A test should check that a value saved through either helper reads back through loadBoolKey or loadConfig under the same key.

For example, saveConfigValue(ctx, "ESSAY_ID", 5) stores ESSAY_ID = 5 in the learner01 file both now and afterwards, and a later loadConfig sets ESSAYID to 5 either way. loadBoolKey(ctx, "QUICKTRANSLATION") on a fresh install returns false before and after.

@@ -65,8 +65,7 @@
      * "ISENGGRAMMAR", so writers must use that spelling.
      */
     public void loadConfig(Context mContext) {
-        SharedPreferences mSetting = mContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences mSetting = prefs(mContext);
 
         TOEFLID = mSetting.getInt("TOEFL_ID", 4);
         LISTENINGID = mSetting.getInt("LISTENING_ID", 1);
@@ -91,27 +90,24 @@
      * Returns false both when the key holds false and when it has never been stored.
      */
     public boolean loadBoolKey(Context mContext, String key) {
-        SharedPreferences mSetting = mContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        return mSetting.getBoolean(key, false);
+        return prefs(mContext).getBoolean(key, false);
     }
 
     public void saveConfigValue(Context mContext, String key, int value) {
-        SharedPreferences mSetting = mContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSetting.edit();
-        editor.putInt(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following read through this file sees the value without waiting.
-        editor.apply();
+        prefs(mContext).edit().putInt(key, value).apply();
     }
 
     public void saveConfigBoolValue(Context mContext, String key, boolean value) {
-        SharedPreferences mSetting = mContext.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSetting.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs(mContext).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Opens the private preferences file named by PREF_NAME that every method here reads and writes.
+     */
+    private static SharedPreferences prefs(Context mContext) {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
